The client-command alerts lose information about what was actually typed. For toggle, the arguments are run together, so "toggle fly on" reaches admins as "flyon". For bind, everything after the first argument is dropped. Staff who want to judge what a player tried to do need the whole command, with spaces kept. Add a per-check setting, off by default, that makes both alerts show every argument separated by spaces. Servers that leave it off should see exactly the alerts they see today, and the sender's reply should not change in either case.

Right now the check recognises two labels. For toggle, it builds a StringBuilder by appending each element of args with nothing in between, and puts the result after the label in the admin alert. For bind, it reports args[0] when there is at least one argument, reports just the label when there are none, and ignores any further arguments. In both cases the sender then gets "Unknown command. Type \"/help\" for help." and check returns true. The inline comments describe both limits openly. Admins still get a weaker signal: "toggle fly on" and "toggle flyo n" produce the same alert, and "bind fly f" looks the same as "bind fly".

I want a switch rather than a silent change to the alert text. Some servers may match on the current format in logs or relays, so the default output has to stay byte for byte the same. The check already registers its own settings in init through config.add(new Config(name, key, default)), next to AutoBan and AutoBanVL. A third entry, FullArgs with a default of "false", fits that pattern. It will be added before super.init() like the other two, and the comment above them that says "Both settings" needs rewording. The file header lists the settings init adds, so it gets the new name as well.

To read the setting I will follow the pattern Aeron uses for this check's Enabled flag. There the key is the check name, a dot, and the key name, read with getConfig().getBooleanValue. Here that becomes Aeron.getAPI().getConfig().getBooleanValue(name + ".FullArgs"). This is probably the same API object that Aeron reads from when it decides whether to call check. I will read the value on each call, like the Enabled flag, so a config reload takes effect without restarting anything. I considered letting FullArgs affect only bind, since that is where data is actually dropped. But the missing separator in toggle is the same readability problem, and a single option that means "show the command as typed" is easier to explain than two.

The joining logic is now needed in both branches, so I will move it into a small private joinArgs(args, separator) helper. It puts the separator only between elements, never before the first or after the last. With an empty separator it produces exactly what the current loop produces, so toggle with FullArgs off keeps its output. Toggle will call joinArgs with " " or "" depending on the flag. Bind keeps its args.length > 0 test and its no-argument message. Only the text after the label switches between args[0] and the space-joined list. A tiny fullArgs() helper keeps the config key in one place.

Some examples. "/toggle fly on" currently alerts with ".toggle flyon". With FullArgs on it becomes ".toggle fly on", and with it off it stays ".toggle flyon". "/bind fly f" currently gives ".bind fly", and with FullArgs on it gives ".bind fly f". A bare "/toggle" gives ".toggle " with its trailing space under either setting, because joinArgs returns an empty string for an empty array and the message template is untouched. A bare "/bind" still takes the else branch and reports only ".bind".

Nothing else moves. The labels handled, the true/false return, the unknown-command reply to the sender and the AutoBan settings all stay as they are. Callers use check(null, sender, cmd, label, args) and new ClientCommand(), and both signatures are unchanged. The only thing a server owner notices is the new FullArgs entry under this check's section, defaulting to false.

Tests should check that with FullArgs false, toggle with ["fly", "on"] still produces "flyon" and bind with ["fly", "f"] still produces "fly". With FullArgs true, the same inputs should produce "fly on" and "fly f". Empty argument arrays should produce the same text under both settings. It is also worth confirming that joinArgs leaves no leading or trailing separator for single-element and empty arrays.

@@ -1,8 +1,8 @@
 /*
  * Reacts to commands labelled toggle or bind by alerting admins with the sender's name and what
  * was typed, then replying with the generic unknown-command text. check returns true when it
- * handled one of these two labels and false for any other. init adds this check's AutoBan and
- * AutoBanVL settings before deferring to the base class.
+ * handled one of these two labels and false for any other. init adds this check's AutoBan,
+ * AutoBanVL and FullArgs settings before deferring to the base class.
  */
 package net.lanmerel.aeron.checks.other;
 
@@ -24,20 +24,20 @@
 	}
 
 	public void init() {
-		// Both settings are added before super.init runs, with auto-ban off and a level of 0 as
-		// defaults.
+		// All settings are added before super.init runs, with auto-ban off, a level of 0 and
+		// full argument reporting off as defaults.
 		config.add(new Config(name, "AutoBan", "false"));
 		config.add(new Config(name, "AutoBanVL", "0"));
+		config.add(new Config(name, "FullArgs", "false"));
 		super.init();
 	}
 
 	public boolean check(Event e, CommandSender sender, Command cmd, String label, String[] args) {
 		// Base commands
 		if(label.equalsIgnoreCase("toggle")) {
-			// Arguments are appended with no separator, so "toggle a b" is reported as "ab".
-			StringBuilder joinedArgs = new StringBuilder();
-			for(int i = 0; i < args.length; i++)
-				joinedArgs.append(args[i]);
+			// Arguments are appended with no separator, so "toggle a b" is reported as "ab",
+			// unless FullArgs is enabled, in which case they are separated by spaces ("a b").
+			String joinedArgs = joinArgs(args, fullArgs() ? " " : "");
 
 			Aeron.getAPI().getPlayerDataHandler().notifyAdminsCustom("\u00A78[\u00A7c\u00A7lSloth\u00A78] \u00A7b" + sender.getName() + "\u00A77 may have used client-based-command \u00A78(\u00A7b." + label + " " + joinedArgs + "\u00A78).");
 
@@ -48,9 +48,10 @@
 		}
 
 		if(label.equalsIgnoreCase("bind")) {
-			// Only the first argument is reported for bind; any further ones are dropped.
+			// Only the first argument is reported for bind unless FullArgs is enabled, in which
+			// case all arguments are reported separated by spaces.
 			if(args.length > 0)
-				Aeron.getAPI().getPlayerDataHandler().notifyAdminsCustom("\u00A78[\u00A7c\u00A7lSloth\u00A78] \u00A7b" + sender.getName() + "\u00A77 may have used client-based-command \u00A78(\u00A7b." + label + " " + args[0] + "\u00A78).");
+				Aeron.getAPI().getPlayerDataHandler().notifyAdminsCustom("\u00A78[\u00A7c\u00A7lSloth\u00A78] \u00A7b" + sender.getName() + "\u00A77 may have used client-based-command \u00A78(\u00A7b." + label + " " + (fullArgs() ? joinArgs(args, " ") : args[0]) + "\u00A78).");
 			else
 				Aeron.getAPI().getPlayerDataHandler().notifyAdminsCustom("\u00A78[\u00A7c\u00A7lSloth\u00A78] \u00A7b" + sender.getName() + "\u00A77 may have used client-based-command \u00A78(\u00A7b." + label + "\u00A78).");
 
@@ -60,5 +61,20 @@
 		}
 		return false;
 	}
+
+	private boolean fullArgs() {
+		return Aeron.getAPI().getConfig().getBooleanValue(name + ".FullArgs");
+	}
+
+	private String joinArgs(String[] args, String separator) {
+		// The separator only goes between arguments, never before the first or after the last.
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < args.length; i++) {
+			if(i > 0)
+				joined.append(separator);
+			joined.append(args[i]);
+		}
+		return joined.toString();
+	}
 	
 }
